The effect page shows the voice presets and the scene presets as two collapsible groups. Each time its view is built, the voice group is expanded and the scene group collapsed, whatever the user had chosen before. Someone who has folded the voice group away to work with the scenes must arrange the page again after a rotation or after coming back to it.

Please make the page keep which groups were expanded when its view is rebuilt or the fragment is restored by the system. A page opened for the first time should look as it does now.

The view setup in initData calls senceEffect.setOpened(false) and voiceEffect.setOpened(true) with fixed values. Since onBindView runs initData for every new view, the layout the user left behind is overwritten each time. titleClick reads isOpened only to decide whether to scroll, nothing stores its value before the old view goes away, and although onBindView receives savedInstanceState, it only passes the view on. The expanded state therefore lives in the two EffectLinearLayout objects alone and is lost with them.

There are two different losses to cover. In one, the fragment object survives and only its view is destroyed and built again, as happens when it returns from the back stack. In the other, the system destroys the fragment and restores it from a Bundle, as on a configuration change. Plain fields cover the first case and the saved state covers the second, so I want both: voiceOpened and senceOpened as the remembered values, with two keys that carry them through the Bundle. The fields start as true and false, which are the constants used now.

The alternative the code suggests is to read the Bundle in onBindView, because the parameter is already there. I prefer onCreate. A restored fragment may sit on the back stack for a while without ever building a view, and its state can be saved again during that time. If the values were only read when a view is bound, that second save would write the defaults over what the user had chosen. Reading them in onCreate puts them in the fields before any later save, and onBindView can stay as it is.

Capturing the state belongs in one small helper called from both onSaveInstanceState and onDestroyView. It copies isOpened from the two groups into the fields, but only when both groups exist; before the first view there is nothing to read and the fields already hold the right answer. In onDestroyView I take the values before calling super, while the fragment still has its view. After that call voiceEffect and senceEffect still point at the old groups, so a save made in between reads the same state again and does no harm.

Take a user who collapses the voice group and expands the scene group, then rotates the device. Today the restored fragment runs setOpened(false) on the scene group and setOpened(true) on the voice group, so both choices are reversed. With the change, the Bundle holds false for voice and true for scene, onCreate loads them, and initData applies exactly those. For a first start the Bundle is null, the fields keep true and false, and the page looks as it does today. A Bundle that lacks the two keys gives the same result, because getBoolean falls back to the current field values.

The order inside initData matters little to this, so I leave it alone: titles, listeners and the final setData call stay where they are, and only the arguments of the two setOpened calls differ. The selected preset is a separate matter. setData still runs for each new view, and I do not want to mix remembering a selection into a change about the layout. The comment that says how the groups start has to be reworded, since that will only describe the first time.

BaseEffectActivity obtains the fragment through create() and calls cancelSelect() on it, and neither needs to change. One thing has to be checked there: if the activity builds a fresh fragment when it is itself recreated, instead of picking up the restored one, that new object has no saved state and starts with the defaults. The fragment cannot solve that from its side, but it would be no worse off than now.

A test should pin down three things. A fresh fragment shows voice expanded and scene collapsed. After both are toggled and the fragment is recreated through a fragment scenario, isOpened reports false for voice and true for scene. The same holds when only the view is destroyed and rebuilt. A fourth case worth having is two saves in a row with no view built between them, as that is what the choice of onCreate protects.

@@ -5,7 +5,8 @@
  * the presets and push an initial selection to the activity. VoiceEffectListener and
  * SceneEffectListener clear the opposite group before forwarding a pick, so at most one group
  * shows a selection. The reset button restores the copy of the initial preset kept in
- * orignalEffect.
+ * orignalEffect. Which groups are expanded is remembered when the view is rebuilt and when the
+ * fragment is restored from its saved state.
  */
 package com.prisario.voicerecorder.activity.fragment;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class AudioEffectFragment extends BaseFragment implements View.OnClickListener, EffectLinearLayout.TitleClickListener {
+
+    private static final String STATE_VOICE_OPENED = "voice_opened";
+    private static final String STATE_SENCE_OPENED = "sence_opened";
+
+    /**
+     * Expanded state that initData gives to the groups. The initial values apply when the page is
+     * shown for the first time.
+     */
+    private boolean voiceOpened = true;
+    private boolean senceOpened = false;
 
     NestedScrollView scrollView;
     EffectLinearLayout voiceEffect;
@@ -69,13 +80,13 @@
         voiceEffect = (EffectLinearLayout) view.findViewById(R.id.voice_effect);
         senceEffect = (EffectLinearLayout) view.findViewById(R.id.sence_effect);
         senceEffect.setTitle(getString(R.string.sence_change_effect), R.drawable.ic_voice_effect_scene);
-        // The scene group starts collapsed and is the only one that reports title clicks; the
-        // voice group starts expanded.
-        senceEffect.setOpened(false);
+        // The first time, the scene group is collapsed and the voice group expanded; later views
+        // take over the remembered state. Only the scene group reports title clicks.
+        senceEffect.setOpened(senceOpened);
         senceEffect.setITitleClickListener(this);
         senceEffect.setEffectListener(new SceneEffectListener(this));
         voiceEffect.setTitle(getString(R.string.voice_change_effect), R.drawable.ic_voice_effect_voice);
-        voiceEffect.setOpened(true);
+        voiceEffect.setOpened(voiceOpened);
         voiceEffect.setEffectListener(new VoiceEffectListener(this));
         setData();
     }
@@ -83,6 +94,37 @@
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         initData(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so that a save made before any view exists keeps them.
+        if (savedInstanceState != null) {
+            voiceOpened = savedInstanceState.getBoolean(STATE_VOICE_OPENED, voiceOpened);
+            senceOpened = savedInstanceState.getBoolean(STATE_SENCE_OPENED, senceOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpened();
+        outState.putBoolean(STATE_VOICE_OPENED, voiceOpened);
+        outState.putBoolean(STATE_SENCE_OPENED, senceOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpened();
+        super.onDestroyView();
+    }
+
+    private void rememberOpened() {
+        if (voiceEffect != null && senceEffect != null) {
+            voiceOpened = voiceEffect.isOpened();
+            senceOpened = senceEffect.isOpened();
+        }
     }
 
     @Override
